The speech panel's network speed check asks its configured ping hosts one after another, so every silent host is waited out before the next gets a chance. With a few dead hosts at the front of the list, a good network is reported only after many seconds, and a dead network takes longer still. The check should pass as soon as any configured host answers, wherever it stands in the list, and report failure no later than about three seconds after it starts. It is fine for every host to be contacted on each check. How the listener is told stays the same.

The check runs one background thread that loops over `hosts` and calls `ping(host)` on each, stopping at the first that returns true. Nothing in that loop looks at a clock. The only limit in sight is `TIMEOUT_MS`, 3000, and since the loop has no use for it, it is probably applied inside `ping` to each host separately. So the class comment's promise that the check passes "when one answers within the time limit" holds at best per host, while the check as a whole has no limit and grows with the length of the list.

The order of the list therefore decides how long the user waits, although the result does not depend on it: the listener gets a single boolean, never which host answered. Take three hosts where the first two are silent and the third answers in 80 ms. If each silent host uses up just one `TIMEOUT_MS`, `onEvaluated(true)` arrives after roughly 6080 ms. That is a poor verdict on a network that can reach a host in 80 ms. When the hosts are asked together, the third host's answer comes first and the listener hears true after about 80 ms.

Because only the first success matters, I want a race. Each host gets its own short-lived thread that runs `ping` and puts the outcome in a queue belonging to this check. The existing background thread takes outcomes as they arrive. A true ends the wait at once, and a false only means there is one fewer host to hope for. Once as many outcomes as hosts have come in without a true, the check fails immediately, so a phone with no network, where every attempt is refused straight away, still gets its quick false.

The smaller fix would be to keep the loop and stop it when a total budget runs out. That bounds the wait but makes the result worse: in the example above, the first silent host would eat the whole 3000 ms and the check would report false with a perfectly good third host never asked. Cutting the budget into slices per host would penalise slow but working networks instead. Asking everyone at once is the only variant that gives each host the full limit and still keeps the total at that limit.

The deadline has to be fixed before the first thread starts, and each wait on the queue must be given only what is left until then. Passing the full `TIMEOUT_MS` to every wait would bring the old fault back in another shape, since a failure arriving at 2900 ms would buy another three seconds. I measure with `System.nanoTime()`, so a change of the wall clock during the check does no harm. If the remaining time has already gone negative, `poll` does not block: it hands over an outcome that is already there or returns null, and null means the time is up.

One result changes on purpose. A single host that needs 2500 ms to connect and another 1500 ms to respond probably passes today after 4000 ms, provided connecting and reading are limited separately. With one limit for the whole check it fails at 3000 ms. That is what the comment has been promising, and for a speed check a four-second answer is hardly a pass. The other visible effect is on the network side: hosts late in the list now get a request on every check, where they used to be spared once an earlier one answered.

Threads that lose the race are not stopped. They finish on their own timeouts and add an outcome to a queue nobody reads any more. As the queue is created per check, a straggler cannot leak its outcome into the next check, which may start as soon as `running` is cleared. I put no cap on the number of threads: a ping list is probably a handful of entries, and with a cap some hosts would be left queueing while the limit runs down.

The hand-over to the main thread stays as it is: `running` is cleared and `listener.onEvaluated(result)` is called in the same posted block, exactly once per check. The speech panel, which registers a listener and keeps the returned flag, needs no change. The class comment does, because "in turn" and "a background thread" stop being true, and the constant deserves a line saying that it now also bounds the whole check.

Tests should pin down four cases against local servers: a silent host followed by a live one passes well under the limit; only silent hosts give false at about 3000 ms however many there are; hosts that all refuse give false without waiting for the limit; and a second check started right after a pass is not influenced by hosts still pending from the first.

@@ -10,11 +10,15 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The speech panel's network speed check: the configured speech ping hosts are asked in turn on
- * a background thread, and the check passes when one answers within the time limit. The listener
- * is told on the main thread. One check runs at a time.
+ * The speech panel's network speed check: the configured speech ping hosts are all asked at the
+ * same time on background threads. The check passes as soon as one answers, and fails when all
+ * have failed or none has answered within the time limit. The listener is told on the main
+ * thread. One check runs at a time.
  */
 final class EvaluateHelper {
 
@@ -22,6 +26,7 @@
         void onEvaluated(boolean success);
     }
 
+    /** Limit for the check as a whole, and for each connect and each read of a single host. */
     private static final int TIMEOUT_MS = 3000;
     private static volatile boolean running;
 
@@ -41,14 +46,7 @@
         running = true;
         final Handler main = new Handler(Looper.getMainLooper());
         Thread thread = new Thread(() -> {
-            boolean success = false;
-            for (String host : hosts) {
-                if (ping(host)) {
-                    success = true;
-                    break;
-                }
-            }
-            final boolean result = success;
+            final boolean result = anyAnswers(hosts);
             main.post(() -> {
                 running = false;
                 listener.onEvaluated(result);
@@ -56,6 +54,33 @@
         }, "speech-net-evaluate");
         thread.start();
         return true;
+    }
+
+    /**
+     * Asks all hosts at the same time and waits for the first success. Hosts still pending when
+     * the result is known run into their own timeouts; what they report is ignored.
+     */
+    private static boolean anyAnswers(String[] hosts) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        final BlockingQueue<Boolean> answers = new LinkedBlockingQueue<>();
+        for (final String host : hosts) {
+            new Thread(() -> answers.add(ping(host)), "speech-net-ping").start();
+        }
+        try {
+            for (int i = 0; i < hosts.length; i++) {
+                Boolean answered = answers.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (answered == null) {
+                    // time is up
+                    return false;
+                }
+                if (answered) {
+                    return true;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     private static boolean ping(String host) {
